A sink cannot safely change its subscriptions while it is handling an event. If it subscribes to or unsubscribes from the event being dispatched, the dispatch can fail with a ConcurrentModificationException, or end early so that a remaining sink silently misses the event.

Make this legal, also when a sink dispatches again from inside its handler. Sinks that stay subscribed must all receive the event, in subscription order. A sink unsubscribed during a dispatch must not be called by it any more, and one subscribed during a dispatch starts with the next. Everything else about subscribing and dispatching stays as it is.

The weak spot is in dispatch. It fetches the list stored for the event and walks it with a for-each loop, calling onEvent on each sink while the iterator is open. The list it walks is the very one that subscribe and removeListener modify. The comment above the onEvent call admits this: a sink must not subscribe to or unsubscribe from the same event inside its handler.

That is a hard rule to keep in an event system. Reacting once and then unsubscribing is one of the most natural things for a handler to do, and the call may sit several methods deep. The app settings activity, for instance, subscribes to the events 2, 3, 4 and 5 and later unsubscribes itself without naming any event, so if that ever happens as a consequence of one of those events, the list being walked changes under the iterator.

The exception is not even the worst outcome. Take event 2 with the sinks A and B, where A unsubscribes itself in onEvent. With an iterator that compares its position with the list size, as the one in the JDK does, the position after A is 1 and the size is now 1 too. The loop believes it is finished, B is never called, and nothing is thrown. With A as the only sink, the position is 1 and the size 0, so the loop goes on and next throws ConcurrentModificationException.

Adding has the same flaw. If A subscribes a new sink C to event 2 during the run, the list grows to three, the iterator notices the modification when it moves on to B, and B does not get the event because the exception leaves dispatch first. An ArrayList implementation with a different iterator may shift which case throws and which one stays quiet, but none of them makes the pattern safe.

Before choosing a mechanism I want the rules fixed. A sink that remains subscribed gets the event, in the order of subscription. A sink unsubscribed before its turn is not called any more, because after unsubscribe returns its owner may already have released what the handler needs. A sink subscribed during a run waits for the next dispatch, which also keeps a handler that keeps adding sinks from prolonging its own run.

The cheapest remedy would be to copy the list at the start of dispatch and iterate over the copy. That removes the exception but breaks the second rule, since the copy still holds sinks that have been unsubscribed meanwhile. I would have to look each sink up again before calling it, and then a sink that was removed and subscribed again in the same run would count as never having left. It also allocates a list for every dispatch, although changes during a run are the rare case.

Queueing the changes until the run is over is the other obvious route. It makes unsubscribe take effect late, which is again the wrong rule, and the check for a sink that is subscribed twice would have to consult both the list and the queue. I prefer that both operations take effect at once and only the tidying up is deferred.

So each event gets a small private SubscriberList in place of the raw list. It runs over its sinks by index, up to the size it had when the run began. Removing a sink while a run is in progress puts null in its place instead of shifting the others, so every index stays valid. Additions go to the end, beyond the bound of the current run. When nothing is running, remove deletes the entry directly.

Nested dispatches are why I count runs rather than keep a flag. If a handler dispatches the same event again, the inner run has to leave the gaps alone, because the outer one still relies on its index. The gaps are closed only when the counter returns to 0. The inner run reads the size afresh, so it does reach a sink that was subscribed just before it, which fits the rule since that is the next dispatch.

The counter has to survive a sink that throws. Today an exception from onEvent simply leaves dispatch, and it should continue to do so. I put the decrement and the closing of gaps in a finally block. Otherwise a single failing handler would leave the list marked as running for good, and every later unsubscribe would leave a null behind.

Emptiness needs care as well. removeListener deletes the event key once the list is empty, and with gaps the raw size no longer says so. SubscriberList therefore keeps the number of sinks actually subscribed, isEmpty compares that with 0, and a difference between it and the raw size tells me there are gaps to close. Dropping the key in the middle of a run is harmless: the run keeps its own reference and finds only nulls from there on, while a later subscribe creates a new list that the old run never looks at.

With the new lines, the first example goes like this. A's slot becomes null, the count of active sinks is 1, the bound is still 2, so B is called, and afterwards the list shrinks to B alone. With A as the only sink, the count drops to 0, the key goes, and the loop ends without an exception. In the case of C, the bound stays 2, B is called, C is not, and the next dispatch of event 2 reaches A, B and C.

Callers need no adjustment, since the signatures of dispatch and subscribe stay as they are and the data array is still handed to every sink unchanged. The loop in removeListener that repeats until contains is false also works as before, because a nulled slot no longer matches the sink. I do not aim at safety across threads; neither the present list nor the new one synchronises anything, and that is a separate question.

Tests should pin down the order of calls with a few recording sinks: one that unsubscribes itself as first of two and as the only one, one that unsubscribes a later sink, which then must not be called, and one that subscribes another sink, which must hear only the following dispatch. I would add a nested dispatch with an unsubscribe inside the inner run, and a throwing sink followed by a normal dispatch. A sink that leaves and subscribes again in the same handler should be called once per dispatch and move to the end.

@@ -7,6 +7,7 @@
 import com.velrario.android.control.events.providers.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,7 +30,7 @@
     private MapProvider defaultMapProvider = null;
 
     // stores all listeners for an event (int) as a list
-	private final SparseArray listeners = new SparseArray();
+	private final SparseArray<SubscriberList> listeners = new SparseArray<SubscriberList>();
 
 
     /**
@@ -182,7 +183,7 @@
 		for (int event : events) {
 
 			// subscribe for the event specified
-			List lst = (List) listeners.get(event);
+			SubscriberList lst = listeners.get(event);
 			// Subscribing a sink twice to the same event throws IllegalArgumentException. Events
 			// earlier in the array keep the subscriptions made before the throw.
 			if (lst != null) {
@@ -197,7 +198,7 @@
 			else {
 
 				// create new listener list and store
-				lst = new ArrayList();
+				lst = new SubscriberList();
 				lst.add(sink);
 				listeners.put(event, lst);
 			}
@@ -249,18 +250,19 @@
 	 * @param event The event subscriber list to be used
 	 */
 	private void removeListener(EventSink sink, int event) {
-		List lst = (List) listeners.get(event);
+		SubscriberList lst = listeners.get(event);
 		if (lst != null) {
 
 			// remove all occurrences
 			while (lst.contains(sink)) {
-				// List.remove(Object) drops only the first match, hence the loop.
+				// SubscriberList.remove drops only the first match, hence the loop.
 				lst.remove(sink);
 			}
 
 			// remove event-id if all listeners were removed
 			if (lst.isEmpty()) {
 				// Dropping empty lists keeps dispatch's null check the only "no subscriber" case.
+				// A dispatch still running on the list holds its own reference to it.
 				listeners.remove(event);
 			}
 		}
@@ -270,7 +272,9 @@
 
     /**
      * Dispatches an event that will propagate to all subscribers of that
-	 * specific event
+	 * specific event. Sinks may subscribe, unsubscribe and dispatch inside
+	 * onEvent: a sink that is unsubscribed before its turn is not called any
+	 * more, a sink that is subscribed meanwhile receives the next dispatch.
 	 *
      * @param event event-id of the event that is to be dispatched
      * @param data Additional (optional) event specific information
@@ -279,16 +283,95 @@
     public void dispatch(int event, Object... data) {
 
 		// Dispatching an event without subscribers does nothing.
-		List lst = (List) listeners.get(event);
+		SubscriberList lst = listeners.get(event);
 		if (lst != null) {
 			// utilize every sink listener to inform about the dispatched event
-			for (Object obj : lst) {
-				EventSink sink = (EventSink) obj;
-				// Every sink receives the same data array. The list is iterated live, so a sink
-				// must not subscribe to or unsubscribe from this event inside onEvent; the
-				// ArrayList iterator would throw ConcurrentModificationException.
-				sink.onEvent(event, data);
-			}
-		}
-    }
+			lst.inform(event, data);
+		}
+    }
+
+
+
+	/**
+	 * The sinks of one event in the order of their subscription. The list may
+	 * be changed while it informs its sinks: a sink removed during a run leaves
+	 * a gap (null), so that no position shifts until the outermost run is over.
+	 */
+	private static class SubscriberList {
+
+		private final List<EventSink> sinks = new ArrayList<EventSink>();
+
+		// number of subscribed sinks, gaps are not counted
+		private int active = 0;
+
+		// number of runs in progress, more than one if a sink dispatches again
+		private int running = 0;
+
+
+		boolean contains(EventSink sink) {
+			return sinks.contains(sink);
+		}
+
+
+		boolean isEmpty() {
+			return active == 0;
+		}
+
+
+		void add(EventSink sink) {
+			// Always appended, never put into a gap: a run in progress must not reach it.
+			sinks.add(sink);
+			active++;
+		}
+
+
+		/**
+		 * Removes the first occurrence of a sink
+		 *
+		 * @param sink The sink to be removed
+		 */
+		void remove(EventSink sink) {
+			int index = sinks.indexOf(sink);
+			if (index < 0) {
+				return;
+			}
+
+			if (running > 0) {
+				sinks.set(index, null);
+			}
+			else {
+				sinks.remove(index);
+			}
+			active--;
+		}
+
+
+		/**
+		 * Informs all sinks that are subscribed at the time of the call
+		 *
+		 * @param event event-id of the dispatched event
+		 * @param data event specific information, every sink receives the same array
+		 */
+		void inform(int event, Object[] data) {
+			// sinks added during this run are stored behind this position
+			int count = sinks.size();
+
+			running++;
+			try {
+				for (int i = 0; i < count; i++) {
+					EventSink sink = sinks.get(i);
+					if (sink != null) {
+						sink.onEvent(event, data);
+					}
+				}
+			}
+			finally {
+				// also reached if a sink throws, otherwise gaps would never be closed again
+				running--;
+				if (running == 0 && sinks.size() != active) {
+					sinks.removeAll(Collections.singleton(null));
+				}
+			}
+		}
+	}
 }
